The service list can only show every entry it is given. When the list is long, there is no way to narrow it down by typing part of a service name. The fragment would have to filter the list itself and hand back a copy, then keep its own full copy around so it could undo the filter. I want the adapter to keep the full set and accept a search text that hides entries whose name does not contain it, ignoring case. Clearing the text should bring every entry back. Refreshing the data while a search is active should keep that search applied.

Right now the adapter owns a single list, `mList`. Both the constructor and `swapItems` copy the incoming entries into it, so whatever the caller passes is exactly what is shown. Adapter position is the index into `mList`. The fragment builds the adapter with a list and later calls `swapItems(list)` with fresh data. Nothing in between lets it show a subset. Filtering in the fragment would mean holding a second copy of the full data and rebuilding a filtered list on every keystroke. That logic belongs next to the list the adapter already owns.

I will split the state in two. `mAllItems` holds everything the caller supplied. `mList` stays the visible list, and positions, `getItemCount` and `onBindViewHolder` keep reading it as they do today. A private `applyFilter` rebuilds `mList` from `mAllItems` using the current query. The constructor and `swapItems` now fill `mAllItems` and call `applyFilter`. A new public `setFilter(String)` stores the query, reapplies it and calls `notifyDataSetChanged`. Because `swapItems` reapplies the stored query, a data refresh during a search shows only the matching entries from the new data. That is the behaviour I want when results come back while the user is still typing.

I considered filtering inside `onBindViewHolder` by hiding rows. That is not workable here. Hidden rows would still take up positions, and the alternating colors would no longer alternate among the visible cards. I also considered implementing the platform `Filterable` interface. Its filtering is asynchronous, and it adds a `Filter` subclass with results passed around as objects. For a list this size, that is more machinery than a synchronous pass over an in-memory list, and the fragment gains nothing from it.

The query is normalised once in `setFilter`. I trim it, and a null or blank query becomes null, which means "no filter". I then lowercase it with `Locale.getDefault()`. `matches` lowercases each name with the same locale and checks `contains`. Lowercasing both sides with the same locale keeps the comparison consistent for whatever language the user types in. I store null rather than comparing against an empty string, so the "show everything" case is an explicit check. With no query, `matches` returns true without touching the item, which keeps today's behaviour exactly. With a query, a null item or a null name simply does not match instead of throwing. `getName()` already feeds `setText`, so it is probably a `String`, and `matches` reads it as one.

Example: the caller passes "Oil change", "Tire rotation" and "Oil filter". Today all three show at positions 0, 1 and 2, with white, blue_background and white cards. After `setFilter("oil")` the visible list is "Oil change" at position 0 and "Oil filter" at position 1. They are white and blue_background, because the color rule still keys on the position in `mList`. Tapping the second card reports "Oil filter". `setFilter("  ")` trims to empty, clears the query and brings all three back.

Second example: with "oil" still active, the fragment calls `swapItems` with "Oil change" and "Wheel alignment". `mAllItems` is replaced and the visible list becomes only "Oil change". Passing null to `swapItems` still leaves both lists empty, as the header comment promises. Passing null to the constructor does the same.

The click lambda still captures the bound item from `mList`. So a tap reports the entry the user actually sees, even after filtering shifts positions. Because `setFilter` and `swapItems` both call `notifyDataSetChanged`, every visible card is rebound. Colors are reassigned from the new positions, and no card keeps a stale color or a stale click target. Callers that never call `setFilter` see no difference at all. The constructor and `swapItems` keep their signatures and, with no query set, show exactly what they were given.

A few comments need updating. The file header says the constructor and `swapItems` copy into "an owned list" and that position maps directly to the list index. It now has to describe the full list, the visible list and the filter. The `swapItems` comment should say that the filter persists. The color comment should say that positions count only visible entries. The only new import is `java.util.Locale`.

A test should pin down several things. Matching is case-insensitive and substring-based. A blank or null query restores the full list in its original order. `swapItems` during an active filter yields only matching new entries. Null names never match a non-empty query. `getItemCount` reflects the filtered size. Positions in the filtered list also drive the alternating colors and the item reported by a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries as cards with alternating background colors and passes the tapped entry to
- * TmpServiceAdapterListener. The constructor and swapItems both copy items into an owned list, and
- * null leaves that list empty. Adapter position maps directly to list index.
+ * TmpServiceAdapterListener. The constructor and swapItems both copy items into an owned full list,
+ * and null leaves that list empty. setFilter narrows what is shown to entries whose name contains the
+ * query, ignoring case; a null or blank query shows everything. Adapter position maps directly to
+ * the index in the visible (filtered) list.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -17,27 +19,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TmpServiceRecyclerAdapter extends BaseSingleRecyclerAdapter<HolderTmpServiceSingleItemBinding> {
 
+    private final List<TmpServiceResponseModel> mAllItems = new ArrayList<>();
     private final List<TmpServiceResponseModel> mList = new ArrayList<>();
     private final TmpServiceAdapterListener mListener;
+    private String mQuery = null;
 
     public TmpServiceRecyclerAdapter(List<TmpServiceResponseModel> list, TmpServiceAdapterListener listener) {
         if (list != null) {
-            mList.addAll(list);
+            mAllItems.addAll(list);
         }
+        applyFilter();
         mListener = listener;
     }
 
     public void swapItems(List<TmpServiceResponseModel> list) {
         // Clearing first makes the new contents replace the old ones entirely instead of being
-        // appended.
+        // appended. The current filter stays in effect for the new contents.
+        mAllItems.clear();
+        if (list != null) {
+            mAllItems.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (TmpServiceResponseModel item : mAllItems) {
+            if (matches(item)) {
+                mList.add(item);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(TmpServiceResponseModel item) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -54,8 +88,8 @@
         binding.tvServiceName.setText(item.getName());
 
         // Even positions get white and odd ones blue_background, so positions 0, 1 and 2 show
-        // white, blue and white; both branches set a color because a recycled card keeps its
-        // previous one.
+        // white, blue and white; positions count only visible (filtered) entries. Both branches
+        // set a color because a recycled card keeps its previous one.
         if (position % 2 == 0) {
             binding.getRoot().setCardBackgroundColor(ColorStateList.valueOf(binding.getRoot().getResources().getColor(R.color.white)));
         } else {
